Pulling does more work per finger movement than it needs to. The loading view's text is set again on every move, even when the wording is unchanged. A slide still running when a new pull starts keeps writing its own offset over the finger's. A slide with no distance to cover still runs for its full duration, and every slide asks for one more frame after it has ended.

Please cut this waste so pulls stay smooth over heavy lists. Labels, thresholds and resting positions must stay as they are; a new pull should simply take over from a running slide.

The path that matters is pullEvent, which runs for each move of a pull. It turns the finger's travel into an offset, picks a label for the header or footer, and scrolls. The offset is cheap arithmetic and really does change with most moves. The label does not: it has two possible values per side and flips only when the offset crosses loadingHeight(). Yet the present lines call setText with a resource id every time.

That call is not free. TextView resolves the resource to text, builds a new text layout for it and invalidates itself, without first asking whether the wording is the one already on screen. Scrolling the container alone would not require the label to be laid out or drawn afresh. So a slow pull of a hundred moves pays for a hundred text layouts to show one or two different strings, on the UI thread, while the content below is also trying to keep up.

Take a loading height of 120 px and a finger that goes down at y 100. At y 180 the offset is −40, at 182 it is −41, and at 340 it is −120. Today all three moves set the header text: pull label, pull label, release label. With the label remembered, the first sets the pull label, the second sets nothing, and the third sets the release label because −value >= loadingHeight() has become true. The offsets passed to scrollTo are the same three numbers in both cases.

To remember the label I keep the resource id last shown during the current pull, in one field. One is enough because a pull has a single direction, held in pullingFromStart, so only one of the two views is touched until the next pull. Comparing ids is better than comparing against getText(), which would still need the string resolved on each move before there is anything to compare.

The lifetime of that memory needs care. If it survived between pulls it could go wrong in two ways: the header's text may have been replaced since, for instance by a refreshing label, or the language may have changed while the view lived on. I therefore reset the field to 0, which is never a valid resource id, whenever a pull starts. The first move of each pull then always sets its text, just as now, and only the repeats within that pull disappear. I considered clearing it on a configuration change instead, but a detached view would miss that callback, and the reset per pull covers both cases without another override.

The second waste is the scroller. checkStartDrag marks a pull as begun without touching a slide that is still under way. computeScroll then goes on stepping that slide on each draw and calls scrollTo with getCurrY(), while pullEvent calls scrollTo with the finger's offset. If the slide stands at −60 when the finger asks for −15, the move writes −15 and the next frame may write something near −50 over it. The move's work is thrown away and the view can flicker between two positions until the slide runs out.

Finishing the slide when the pull begins leaves a single writer. After forceFinished(true), computeScrollOffset returns false, so computeScroll neither scrolls nor asks for a frame. Both branches of checkStartDrag now need the same steps, so I put them in a small startDrag method that takes the direction, rather than doubling the lines in each branch. The conditions that decide whether a pull may start are left exactly as they are.

This does have one visible effect, which the request accepts: the offset holds where the slide was stopped until the next move places it under the finger. If the finger lifts before any such move, the release is probably judged from that held offset, where today it would be judged from whatever the slide had reached. That window is a single event wide, so I do not think it deserves extra handling.

The third waste sits in smoothScrollTo. It always starts a slide of SCROLL_DURATION, 200 ms, even when y equals getScrollY(). With the view at rest at 0 and a target of 0, the present call is a startScroll over a distance of 0, followed by redraws that each put the offset back to 0. That is reachable in ordinary use: an adapter in the program calls onRefreshComplete() itself, and it probably does so at times when nothing is open. I compute the distance first and return when it is 0. The forceFinished(true) before it stays, so an older slide is still stopped and cannot carry the view away from the target it already has.

The last piece is in computeScroll. On the step where the duration has passed, computeScrollOffset still returns true, sets the final position and marks the scroller finished. The present code then calls postInvalidate() regardless, so one more frame is drawn only to learn that nothing is left. Asking isFinished() first drops that frame. The final offset is not lost, because it is applied before the container's content is drawn in the same pass, and scrollTo does its own invalidation whenever the offset changes.

I leave scrollTo in pullEvent unconditional. View already ignores a call with the offset it has, so a guard there would repeat a check the platform makes. I also keep calling loadingHeight() on each move rather than storing it for the pull: it is only a cheap lookup, and a stored height could go stale if a layout happens midway.

A test should pin down the wording and the offsets, since those must not move. One pull going past the loading height and back should show the pull label, then the release label, then the pull label again; a second pull after a refresh should replace the refreshing label on its first move. A text watcher on the header can count changes across several moves below the threshold and expect one. A further case should start a pull during a slide, step computeScroll, and expect the finger's offset to stand.

@@ -65,12 +65,17 @@
     private OnRefreshListener2<T> onRefreshListener;
     private boolean refreshing;
     /**
-     * Set by checkStartDrag once a pull is allowed; cleared on a new down and when the finger
+     * Set by startDrag once a pull is allowed; cleared on a new down and when the finger
      * lifts.
      */
     private boolean beingDragged;
     /** the pull under way: true from the start, false from the end */
     private boolean pullingFromStart;
+    /**
+     * The label resource last shown by the pull under way, so that moves which do not change the
+     * wording leave the text view alone; 0 until the pull has shown one.
+     */
+    private int pullLabel;
     /**
      * initialY is where the finger went down and is the origin of every pull offset; lastY is the
      * latest position.
@@ -234,16 +239,26 @@
         // child is not at the edge or the mode forbids that direction.
         if (Math.abs(diff) > touchSlop) {
             if (diff > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                pullingFromStart = true;
-                beingDragged = true;
+                startDrag(true);
             } else if (diff < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                pullingFromStart = false;
-                beingDragged = true;
+                startDrag(false);
             }
             lastY = event.getY();
         }
     }
 
+    private void startDrag(boolean fromStart) {
+        pullingFromStart = fromStart;
+        beingDragged = true;
+        // Forgotten between pulls, so the first move always sets the text: a refresh may have
+        // replaced it, or the language may have changed.
+        pullLabel = 0;
+        // From here on the finger alone sets the scroll offset. A slide still running would
+        // overwrite it on every frame.
+        scroller.forceFinished(true);
+    }
+
+    /** Runs for every move of a pull, so it does only what that move changes */
     private void pullEvent() {
         // A finger moving from y 100 to 340 gives (100 − 340) / 2 = −120, which shows the full
         // header at a 120 px loading height and switches the label to release.
@@ -252,12 +267,22 @@
             // The clamp stops a pull from the start from ever revealing the footer; the max below
             // does the same for the footer's side.
             value = Math.min(0, value);
-            headerLayout.setText(-value >= loadingHeight() ? R.string.uik_ptr_release_label : R.string.uik_ptr_pull_label);
+            showPullLabel(headerLayout, -value >= loadingHeight() ? R.string.uik_ptr_release_label : R.string.uik_ptr_pull_label);
         } else {
             value = Math.max(0, value);
-            footerLayout.setText(value >= loadingHeight() ? R.string.uik_ptr_release_label : R.string.uik_ptr_pull_up_label);
+            showPullLabel(footerLayout, value >= loadingHeight() ? R.string.uik_ptr_release_label : R.string.uik_ptr_pull_up_label);
         }
         scrollTo(0, value);
+    }
+
+    /** Sets the text of the pulled loading view, unless this pull already shows that label */
+    private void showPullLabel(TextView loadingLayout, int label) {
+        // setText loads the string, builds a new text layout and redraws the view even when the
+        // wording is the same, and the wording changes only at the loading height.
+        if (label != pullLabel) {
+            pullLabel = label;
+            loadingLayout.setText(label);
+        }
     }
 
     private void setRefreshingInternal() {
@@ -292,7 +317,13 @@
         // Stops any slide still running, so the new slide starts from the current offset;
         // startScroll takes a distance, not a target.
         scroller.forceFinished(true);
-        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), SCROLL_DURATION);
+        int distance = y - getScrollY();
+        if (distance == 0) {
+            // Already there: a slide over no distance would only redraw the same picture until
+            // its duration is over.
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, distance, SCROLL_DURATION);
         invalidate();
     }
 
@@ -302,7 +333,11 @@
         // until the slide ends.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            // The step that reaches the target also finishes the Scroller, so no further frame is
+            // needed after it.
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 }
